Tidy up VideoDialogFragment without changing how it behaves. Sizing the password dialog's window goes through a mutable copy-and-reassign sequence just to set a width and a height, and the two chainable listener setters each repeat the same store-and-return-this body. Both should say directly what they do, so the window setup and the setters are easier to read and to extend. Existing callers must keep working untouched.

The window block in onStart does two things: it sets the background drawable, and it makes the window full width with a height that wraps its content. The second part takes four statements. It reads window.attributes into params, assigns params.width, assigns params.height, and assigns params back to window.attributes. The last assignment is easy to overlook, yet it is the one that notifies the window of the new values. The block also opens with window?.let { window -> ... }, so the lambda parameter shadows the dialog's own window property and every call has to repeat that name.

Window.setLayout(width, height) exists for exactly this purpose: it writes both dimensions into the window's attributes and dispatches the change itself. Inside window?.run, the background call and the size call both go to the window without a named parameter. The null-safe call stays, so a dialog without a window is still skipped silently. I considered keeping the params object and wrapping it in apply, but that keeps the read and write-back steps, which are the awkward part. I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone, because they concern dismissal and not layout.

setCloseListener and setPasswordListener have the same shape: store block in a property, then return this. Kotlin's apply expresses that pattern directly, since it runs the assignment and returns the receiver. A shared helper for the two would be worse, because the lambda types differ, () -> Unit against (String) -> Unit, and each body is only one assignment. I keep the explicit VideoDialogFragment return type so that the signatures can be read without inferring anything. TeachPlayActivity calls show first, then both setters as separate statements, and ignores their results. Those calls compile as before, and a chained call would still receive the same fragment instance.

Suppose the window's attributes start with width and height both at WRAP_CONTENT, which is -2. Today the block sets params.width to MATCH_PARENT, which is -1, leaves params.height at -2, and writes the object back, so the window ends up at -1 by -2. With setLayout the arguments are the same two constants in the same order, and the window again ends up at -1 by -2. For the setters, calling setPasswordListener { pwd -> ... } on a fragment f stores that lambda in mPasswordListener and returns f, both now and afterwards.

The one mistake to watch for is swapping the arguments: setLayout takes width first, and the compiler would accept two Int constants in either order. A test should therefore start the dialog and check that window.attributes.width is MATCH_PARENT and height is WRAP_CONTENT. It should also check that each setter returns the same instance and that mCloseListener and mPasswordListener hold the lambdas passed in. Calling a setter a second time should replace the earlier lambda, as it does today. No other code should need to change, because the names, parameters and return types of both setters stay as they are.

@@ -31,12 +31,12 @@
         requireDialog().run {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            window?.let { window ->
-                window.setBackgroundDrawableResource(R.drawable.bg_dialog_000000)
-                val params = window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = params
+            window?.run {
+                setBackgroundDrawableResource(R.drawable.bg_dialog_000000)
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
@@ -57,14 +57,12 @@
         }
     }
 
-    fun setCloseListener(block: () -> Unit): VideoDialogFragment {
+    fun setCloseListener(block: () -> Unit): VideoDialogFragment = apply {
         mCloseListener = block
-        return this
     }
 
-    fun setPasswordListener(block: (String) -> Unit): VideoDialogFragment {
+    fun setPasswordListener(block: (String) -> Unit): VideoDialogFragment = apply {
         mPasswordListener = block
-        return this
     }
 
     fun show(manager: FragmentManager) {
